Calling release() on the registration model does not cancel anything. None of the three registration requests (verify, result, submit) is ever tracked, so a request still running when the owning screen goes away keeps going and later delivers its callback to a presenter that has already been torn down. Releasing the model should cancel every registration request it has started.

Each request method builds its own ErrorHandlingObserver, subscribes it to the request, and then forgets it. release() only disposes `pendingCall`, a single field typed for NoMessageEntity. Nothing in the class ever assigns that field, so it is always null and release() never disposes anything. The observers that matter are typed for ResponseBooleanBean and RegisterResult and could not be stored in that field anyway. So the release hook the model offers is a no-op in practice.

My fix is to keep every observer the model subscribes and dispose them all on release. A single field is not enough even with a wider type. A caller can start verify and then submit without waiting, and one slot would only remember the last of them. I replace the field with a list of `ErrorHandlingObserver<?>`. The wildcard lets verify, result and submit observers share one collection, and dispose() is the same call release() already makes. Each method adds its observer to the list just before subscribing. release() walks the list, disposes each entry and then clears it, so a second release does not touch the same observers again.

I could also thread a tracking helper through applyHttpResponse and HttpApiHelper.Companion.unwrapResponse. But their return types belong to other classes, and the result call deliberately bypasses applyHttpResponse. Adding one line next to each existing subscribe works the same for all three paths and leaves the request pipelines alone. The list needs imports for ArrayList and List. The NoMessageEntity import stays where it is.

Edge cases. Observers that already finished stay in the list until release. Disposing a completed observer should be harmless, but the list does grow by one per request between releases. For a model the presenter creates per registration flow that is a handful of entries, so I am not adding completion hooks to prune it. ArrayList is not synchronized. Requests and release are probably both driven from the main thread by the presenter, which still has to be checked if that ever changes. Callers see no change in how requests are made or answered. The only visible difference is that callbacks stop arriving after release(). A test should start requestRegisterVerify and requestRegisterSubmit with a stubbed API that never emits, call release(), then emit and assert that neither callback fires. It should also check that a request made after release still delivers normally.

Take one concrete case. Today, a call to requestRegisterSubmit followed immediately by release() finds `pendingCall` null. Nothing is disposed, and when the server answers, callback.onSuccess runs with the ResponseBooleanBean. With the new lines, the list holds that submit observer when release() runs. It is disposed and the list becomes empty, so the later response no longer reaches the callback. Starting verify and result and then releasing disposes both observers, where today neither is touched.

@@ -20,6 +20,8 @@
 import com.brirafen.couriers.net.response.NoMessageEntity;
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,13 +32,17 @@
         super(context);
     }
 
-    private ErrorHandlingObserver<NoMessageEntity> pendingCall;
+    // Every observer subscribed by this model, so release() can cancel requests still in flight.
+    private final List<ErrorHandlingObserver<?>> pendingCalls = new ArrayList<>();
     @Override
     public void release() {
 
-        // Disposes the held observer if there is one; a null field means nothing to cancel.
-        if (pendingCall != null)
-            pendingCall.dispose();
+        // Disposes every observer this model has subscribed; disposing one that already finished
+        // should be harmless. The list is emptied so a later release does not repeat the work.
+        for (ErrorHandlingObserver<?> call : pendingCalls) {
+            call.dispose();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -58,6 +64,7 @@
             }
         };
         // Verification goes to the common API rather than the data API.
+        pendingCalls.add(erroHandleSubscribe);
         applyHttpResponse(getCommonApi().registerVerify(body)).subscribe(erroHandleSubscribe);
     }
 
@@ -80,6 +87,7 @@
 
         // Uses HttpApiHelper.Companion.unwrapResponse instead of the inherited applyHttpResponse,
         // so any handling that applyHttpResponse adds does not apply to this call.
+        pendingCalls.add(erroHandleSubscribe);
         HttpApiHelper.Companion.unwrapResponse(getDataApi().getRegisterResult(body)).subscribe(erroHandleSubscribe);
     }
 
@@ -101,5 +109,6 @@
         };
         // Submission also goes to the common API; the observer forwards the ResponseBooleanBean
         // unchanged.
+        pendingCalls.add(erroHandleSubscribe);
         applyHttpResponse(getCommonApi().registerSubmit(body)).subscribe(erroHandleSubscribe);  }
 }
